When a claim is paid in cash, the form treats an empty card number as acceptable, yet the save step still tells the user to select a card. The payee section also goes on offering the card number and bank account rows and the card summary, none of which a cash payment needs.

With cash chosen, those card details should be out of sight and the card message should not appear. Choosing another payment method should bring everything back as it was, including card values already filled in. What gets submitted should not change.

The form holds two opinions about cash payments. hasRequiredFields accepts an empty cardNoView when the payment method text equals the lable_cash_payment string, compared after trimming and upper-casing. doSave walks through the same fields to pick a toast, but its last branch looks only at whether cardNoView is empty. The Javadoc above doSave even records that difference, saying the card number is always checked there.

A concrete case shows the mismatch. Say the cash label is "Cash", the method text is "Cash", every other field is filled and the card number is empty. Under the present lines hasRequiredFields returns true, because the second half of its final condition matches. If doSave runs in the same state, it falls through every earlier branch and shows lable_select_card. The user is asked for something the form itself does not need.

The toast is only half of the awkwardness. Neither the paymentMethodCallback success handler nor setPaymentMethod does anything beyond writing the name into paymentMethodView. The card views never learn that the method has changed, so somebody paying in cash still sees a card number, a bank account and a card summary. I want the choice of method to drive what the payee section shows.

Everything depends on one question: is the current method cash? I put the comparison from hasRequiredFields into a private isCashPayment and use it for the required check, the toast and the visibility. Copying the expression into doSave would silence the message, but it would leave two versions of a rule that have already been allowed to disagree, and the display would need a third.

I keep the comparison as it is, so " cash " still matches "Cash". One detail needs care when it moves: in hasRequiredFields the upper-casing is reached only after paymentType has passed the non-empty check. The helper will also run from the picker callback and from setPaymentMethod, where no such check comes first, so it carries its own. With no method chosen it answers false, and the card stays required and visible.

Comparing PaymentTypeBean codes would be sturdier than comparing display text. The lines I am working from establish no code for cash, though, while the label comparison is already the rule that decides whether a card is needed. A second definition could hide the card in a case where validation still demands it. Staying with the label keeps both answers identical.

For the display I hide four views: the two rows, which I bind in initData through ll_card_no and ll_bank_account, and the two summary labels, cardBankNameView and cardEndNoView. The beneficiary stays, since hasRequiredFields asks for one whatever the method is. Hiding the whole payee section would be simpler, but it would take that required field away from the user.

Bringing the views back is the subtle part. setCardNo explicitly makes cardEndNoView visible, which suggests that this label probably starts out hidden in some layouts. If I returned everything to VISIBLE, a form without any card could end up showing an empty end-number label after a detour through cash. So I remember the visibility each view had at the moment of hiding and give exactly that back.

A map from view to visibility, hiddenCardViews, does this and also serves as the state: it is empty while the details are shown normally. updateCardDetails returns early when the cash answer already agrees with that state. This matters if cash is chosen twice in a row, because a second pass would otherwise record GONE as the visibility to restore. It also means that a form which never uses cash has no card view touched by the new method.

setCardNo then needs a small adjustment. It can probably be called while cash is selected, for instance when payee data arrives late or a saved claim is loaded with its method set before its card. At present it always sets cardEndNoView to VISIBLE, which would put the label back on a cash form. While the label is hidden I record VISIBLE as its value to restore instead, and the text is still written immediately.

Take the card number "6222021234" with a bank transfer selected. The end label shows "1234", and today it still does after switching to cash. With the new behaviour, cash hides the label, the bank name and both rows, and going back to the transfer restores them with "1234" in place. If the same number arrives while cash is active, nothing appears at first, and the label becomes visible once the user leaves cash.

I considered blanking the card fields for cash, so that no unseen value travels with the claim. That would destroy a card the user may want again after changing their mind, and it would alter what is submitted, which the task rules out. updateCardDetails therefore only sets visibility and never writes to a text view. A cash claim with a card filled in carries the same values it carries today.

There are two routes by which the method text changes here, the picker callback and setPaymentMethod, and both need to refresh the card details. The second is public and is probably how a subclass fills the form from a saved claim, so an existing cash claim should open with the card hidden too. The travel screen calls super.hasRequiredFields and the daily expense screen calls super.doSave, so both pick up the shared rule without changes of their own. I skip a row that a layout does not contain, because I have not confirmed that every subclass layout has both.

A test should pin down that cash with an empty card passes hasRequiredFields and raises no card toast, while a transfer with an empty card still fails and still shows lable_select_card. It should switch from transfer to cash, to cash again and back, then check that each of the four views has its earlier visibility and text. The last case worth holding is setCardNo called during cash: the end label stays hidden at that point and appears after the switch away. Row dividers in the layouts still need a look on a device, since a separator drawn as its own view would stay behind.

@@ -108,6 +108,13 @@
 	private TextView bankAccountView;
 	private TextView cardBankNameView;
 	private TextView cardEndNoView;
+	private View cardNoRow;
+	private View bankAccountRow;
+	/**
+	 * The card views hidden because the payment method is cash, each with the visibility to give
+	 * back once another method is chosen; empty while the card details are shown normally.
+	 */
+	private Map<View, Integer> hiddenCardViews = new HashMap<>();
 	private TextView addApplicationButton;
 	private BillCateType billType2;
 	/**
@@ -275,6 +282,8 @@
 		@Override
 		public void onSuccess(PaymentTypeBean t) {
 			paymentMethodView.setText(t.getName());
+			// Cash needs no card, any other method does.
+			updateCardDetails();
 		}
 
 		@Override
@@ -339,6 +348,8 @@
 		bankAccountView = (TextView) findViewById(R.id.tv_bank_account);
 		cardBankNameView = (TextView) findViewById(R.id.tv_card_bankname);
 		cardEndNoView = (TextView) findViewById(R.id.tv_card_end_no);
+		cardNoRow = findViewById(R.id.ll_card_no);
+		bankAccountRow = findViewById(R.id.ll_bank_account);
 		billCategoryView = (TextView) findViewById(R.id.tv_bill_cate_name);
 		addApplicationButton = (TextView) findViewById(R.id.tv_add_application);
 		openApprovalLayout = (LinearLayout) findViewById(R.id.lay_include_open_approval);
@@ -612,7 +623,6 @@
 	 */
 	@Override
 	public boolean hasRequiredFields() {
-		String noCard = this.getString(R.string.lable_cash_payment);
 		String paymentType = getTrimmedText(paymentMethodView);
 		int approvalMethod = this.getApprovalEncode();
 		return !TextUtils.isEmpty(getTrimmedText(approvalMethodView))
@@ -622,13 +632,50 @@
 				&& !TextUtils.isEmpty(getTrimmedText(settlementCurrencyView))
 				&& !TextUtils.isEmpty(getTrimmedText(remarkView))
 				&& !TextUtils.isEmpty(getTrimmedText(beneficiaryView))
-				&& (!TextUtils.isEmpty(getTrimmedText(cardNoView))
-				|| paymentType.toUpperCase().trim().equals(noCard.toUpperCase().trim()));
+				&& (isCashPayment() || !TextUtils.isEmpty(getTrimmedText(cardNoView)));
+	}
+
+	/**
+	 * Compares the shown payment method with the cash payment label, ignoring case and outer
+	 * spaces; false while no method is chosen.
+	 */
+	private boolean isCashPayment() {
+		String cashLabel = this.getString(R.string.lable_cash_payment);
+		String paymentType = getTrimmedText(paymentMethodView);
+		return !TextUtils.isEmpty(paymentType)
+				&& paymentType.toUpperCase().trim().equals(cashLabel.toUpperCase().trim());
+	}
+
+	/**
+	 * Hides the card rows and the card summary while the payment method is cash and gives each
+	 * view its earlier visibility back afterwards. Only visibility changes, so card values already
+	 * filled in are kept.
+	 */
+	private void updateCardDetails() {
+		boolean hidden = !hiddenCardViews.isEmpty();
+		if (isCashPayment() == hidden) {
+			// Also keeps a second switch to cash from recording GONE as the earlier visibility.
+			return;
+		}
+		if (hidden) {
+			for (Map.Entry<View, Integer> entry : hiddenCardViews.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+			hiddenCardViews.clear();
+		} else {
+			View[] cardViews = {cardNoRow, bankAccountRow, cardBankNameView, cardEndNoView};
+			for (View view : cardViews) {
+				if (view != null) {
+					hiddenCardViews.put(view, view.getVisibility());
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Checks the fields in the same order as hasRequiredFields but toasts only the first missing
-	 * one; unlike there, the card number is always checked.
+	 * one; as there, a cash payment needs no card number.
 	 */
 	@Override
 	public void doSave() {
@@ -649,7 +696,7 @@
 			showToast(R.string.toast_please_input_remark);
 		} else if (TextUtils.isEmpty(getTrimmedText(beneficiaryView))) {
 			showToast(R.string.toast_please_input_final_beneficiary);
-		} else if (TextUtils.isEmpty(getTrimmedText(cardNoView))) {
+		} else if (!isCashPayment() && TextUtils.isEmpty(getTrimmedText(cardNoView))) {
 			showToast(R.string.lable_select_card);
 		}
 	}
@@ -817,8 +864,12 @@
 		projectView.setText(project);
 	}
 
+	/**
+	 * Also hides or shows the card details to suit the method.
+	 */
 	public void setPaymentMethod(String method) {
 		paymentMethodView.setText(method);
+		updateCardDetails();
 	}
 
 	public void setSettlementCurrency(String currency) {
@@ -839,11 +890,16 @@
 
 	/**
 	 * The end-number label shows the last four characters, so "6222021234" gives "1234"; a null,
-	 * empty or shorter value of up to three characters is shown whole.
+	 * empty or shorter value of up to three characters is shown whole. While the payment method is
+	 * cash the label stays hidden and appears only once another method is chosen.
 	 */
 	public void setCardNo(String cardNo) {
 		cardNoView.setText(cardNo);
-		cardEndNoView.setVisibility(View.VISIBLE);
+		if (hiddenCardViews.containsKey(cardEndNoView)) {
+			hiddenCardViews.put(cardEndNoView, View.VISIBLE);
+		} else {
+			cardEndNoView.setVisibility(View.VISIBLE);
+		}
 		if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 3) {
 			cardEndNoView.setText(self.getResources().getString(
 					R.string.lable_card_endno, cardNo));
